Updating a plugin that is already installed can leave the user with no plugin at all. The installer deletes the copies in the plugins directory before the new folder is in place, so any file error after that point aborts the install with the working version already gone.

A failed install should leave the plugins directory with the copies it had before, including a copy that enterprise settings record under a different folder name. The result of a failed install stays null. Once the new folder is in place, trouble clearing the old copies should be logged, not reported as a failed install.

The weak spot is the order of work inside the `try` block of `installPlugin`. It calls `deleteRecursively` on `targetFolder` first, then on `currentTargetFolder` if an enterprise entry names a different folder, and only then creates the parent directory and calls `safeAtomicMove`. The comment in the `catch` block admits the consequence: folders already deleted stay deleted. The caller gets null, which reads as "nothing happened", although the previously working plugin has disappeared.

Take a plugins directory `/p` that holds `/p/myPlugin`, and an unpacked folder also called `myPlugin`. If `safeAtomicMove` throws, for instance because the disk is full or a file is locked, the present code has already removed `/p/myPlugin`. It logs the warning and returns null, and the user is left without the plugin. The deletion itself can also fail halfway, which leaves a damaged folder under the plugin's name.

What I want is that old copies stay recoverable until the new folder has arrived. The simplest way is to rename them out of the way instead of deleting them, delete them after the move succeeds, and rename them back in the `catch` block. Copying the old folder first would also work, but it costs time and disk space on every update, and lack of disk space is one of the failures I want to survive. Moving the new folder in under a temporary name and swapping afterwards does not remove the need either, because the old folder still has to leave its name before the new one can take it.

The next question is where the old copies wait. A location outside the plugins directory might be on another volume, where a plain rename fails. I therefore keep them inside `pluginsPath`, in a folder called `.previous-` followed by the plugin folder's name. A direct child of the plugins directory that looks like a plugin could be picked up by the IDE if the process dies midway. For that reason each copy goes one level deeper, into a numbered subfolder. I expect the IDE to look for plugins only among direct children, but that is still to be checked.

The numbers come from `previousCopies.size`, so the first folder set aside becomes `0` and the second becomes `1`. Reusing the folder's own name would read better, but `unpackedPluginFolderName` comes from stored settings, and I would rather not depend on its last path segment always differing from that of the target. The map from original path to waiting path holds all that the restore step needs.

With the new lines the first example goes differently. `/p/myPlugin` is renamed to `/p/.previous-myPlugin/0`, and then `safeAtomicMove` throws. The `catch` block logs the same warning as before, deletes whatever part of the new plugin sits at `/p/myPlugin`, renames the old folder back and removes `/p/.previous-myPlugin`. The result is still null, but the directory again holds the version it started with. If the enterprise entry names `oldPlugin` and both folders exist, `/p/oldPlugin` waits as `/p/.previous-myPlugin/1` and is put back in the same way.

A folder is recorded in the map only after its rename has succeeded. This matters because the restore step deletes the original path before renaming back. If setting a folder aside fails, for example because a file in it is open, that folder is still untouched at its original place and must not be deleted. A folder that does not exist is skipped, so a first-time install creates no waiting folder at all. If a first-time install fails partway through the move, whatever the move leaves at the target is treated as it is today.

For the renames I use okio's own `atomicMove` and not `safeAtomicMove`. Both ends lie under the plugins directory, so a plain rename is normally enough. The final move from the download location keeps `safeAtomicMove`, because that source may well be somewhere else. `safeAtomicMove` may have a fallback that copies file by file, and that is why I assume a partial target is possible and clear it before restoring.

The restore step can fail as well. Each copy is handled on its own, so trouble with one does not prevent the other from returning. If any copy could not be put back, the waiting folder is kept and the warning names the path, so the files can still be recovered by hand. Only when everything has been restored is the waiting folder deleted.

Cleanup after a successful move needs different treatment from the deletions in the present code. There, a failed deletion aborts the install, which makes sense because the new folder has not been moved yet. After the move the plugin is installed, so returning null would be wrong. `deletePreviousCopies` therefore catches its own exception and logs it, and `InstallSuccess` is still returned.

A leftover waiting folder from an interrupted run or a failed cleanup is deleted at the start of the next install of the same plugin folder. If that deletion fails, the install stops before touching the installed copies. The limitation is that a process killed between the renames and the move leaves its old copy only in the waiting folder, and the next install discards it. Recovering from that would need a decision about which copy is the right one, so I leave it out.

Tests should make the final move fail and check that `myPlugin` still has its old contents, that the result is null and that no `.previous-myPlugin` remains. A second case should do the same with an enterprise entry pointing at `oldPlugin`. A third should let the install succeed and check that only the new folder is left, and a fourth should make the final cleanup fail and still expect `InstallSuccess`. The comments that speak of clearing and deleting old copies also have to change, since they would otherwise describe the old order.

@@ -2,8 +2,9 @@
  * Installs an unpacked IntelliJ plugin into a tool instance's plugins directory. installPlugin
  * checks its inputs and uses getPluginFolder to find the single top-level folder of the unpacked
  * archive. It then asks the path resolver for the plugins directory and, on the IO dispatcher,
- * clears old copies and moves the folder in. Every failure along the way is logged or skipped and
- * ends in a null result, while success returns an InstallSuccess holding the final folder path.
+ * sets old copies aside and moves the folder in. Old copies are put back if the install fails and
+ * are deleted once the new folder is in place. Every failure up to that point is logged or skipped
+ * and ends in a null result, while success returns an InstallSuccess holding the final folder path.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -52,23 +53,30 @@
         // plugins directory /p and unpacked folder myPlugin give /p/myPlugin.
         val targetFolder = pluginsPath.resolve(pluginFolder.name)
 
+        // Old copies wait here until the new folder is in place. Being inside the plugins
+        // directory, they can be moved there and back with a plain rename.
+        val previousCopiesFolder = pluginsPath.resolve(".previous-${pluginFolder.name}")
+        val previousCopies = mutableMapOf<Path, Path>()
+
         return withContext(Dispatchers.IO) {
             try {
-                // Removes any earlier copy under the same name first, so the move lands on an
+                // An interrupted install can leave its waiting folder behind.
+                fileSystem.deleteRecursively(previousCopiesFolder)
+                // Sets any earlier copy under the same name aside first, so the move lands on an
                 // empty target.
-                fileSystem.deleteRecursively(targetFolder)
+                setAside(targetFolder, previousCopiesFolder, previousCopies)
                 val pluginInstalledIntoCustomDir =
                     toolInstance.channel.getEnterprise()?.enterpriseInstalledPlugins?.firstOrNull { it.pluginId == pluginId }
 
                 // An enterprise entry for this plugin can name a different unpacked folder. That
-                // folder is deleted too, so two copies of the plugin are not left side by side.
+                // folder is set aside too, so two copies of the plugin are not left side by side.
                 if (pluginInstalledIntoCustomDir != null) {
                     val currentTargetFolder = pluginInstalledIntoCustomDir.unpackedPluginFolderName?.let {
                         pluginsPath.resolve(it)
                     }
 
                     if (currentTargetFolder != null && currentTargetFolder != targetFolder) {
-                        fileSystem.deleteRecursively(currentTargetFolder)
+                        setAside(currentTargetFolder, previousCopiesFolder, previousCopies)
                     }
                 }
 
@@ -78,13 +86,64 @@
                 fileSystem.safeAtomicMove(pluginFolder, targetFolder)
             } catch (t: Exception) {
                 // Only Exception is caught. Any file error aborts the install with null, and
-                // folders already deleted stay deleted.
+                // folders already set aside are put back.
                 Logger.warn(t, "Failed to install plugin $pluginFolder located at $downloadedPluginPath ($t)")
+                restorePreviousCopies(previousCopies, previousCopiesFolder)
                 return@withContext null
             }
 
+            // The new folder is in place, so trouble with the old copies no longer fails the install.
+            deletePreviousCopies(previousCopiesFolder)
+
             Logger.info("Finished plugin $pluginId installation into $targetFolder for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
             return@withContext InstallSuccess(targetFolder)
+        }
+    }
+
+    /**
+     * Moves an installed plugin folder into [previousCopiesFolder] and records it in [previousCopies].
+     *
+     * Each copy gets a numbered subfolder, so it is not a direct child of the plugins directory.
+     * A folder that does not exist is skipped.
+     */
+    private fun setAside(folder: Path, previousCopiesFolder: Path, previousCopies: MutableMap<Path, Path>) {
+        if (!fileSystem.exists(folder)) {
+            return
+        }
+
+        fileSystem.createDirectories(previousCopiesFolder)
+        val previousCopy = previousCopiesFolder.resolve(previousCopies.size.toString())
+        fileSystem.atomicMove(folder, previousCopy)
+        // Recorded only after the move, because restoring deletes the original path first.
+        previousCopies[folder] = previousCopy
+    }
+
+    /**
+     * Puts the folders in [previousCopies] back to their original paths after a failed install.
+     */
+    private fun restorePreviousCopies(previousCopies: Map<Path, Path>, previousCopiesFolder: Path) {
+        var allRestored = true
+        for ((folder, previousCopy) in previousCopies) {
+            try {
+                // The failed move may have left a part of the new plugin here.
+                fileSystem.deleteRecursively(folder)
+                fileSystem.atomicMove(previousCopy, folder)
+            } catch (t: Exception) {
+                allRestored = false
+                Logger.warn(t, "Failed to restore $folder, its previous copy is kept at $previousCopy ($t)")
+            }
+        }
+
+        if (allRestored) {
+            deletePreviousCopies(previousCopiesFolder)
+        }
+    }
+
+    private fun deletePreviousCopies(previousCopiesFolder: Path) {
+        try {
+            fileSystem.deleteRecursively(previousCopiesFolder)
+        } catch (t: Exception) {
+            Logger.warn(t, "Failed to delete previous plugin copies at $previousCopiesFolder ($t)")
         }
     }
 
